Plugging in or unplugging the charger usually changes the power source and then the charging status a moment later. Each change schedules its own per-level timer update. The second update overwrites the recorded step duration with the short gap between the two broadcasts and restarts the timer. Changes that arrive close together should be handled as a single update.

When level, status or plugged differs from the previous broadcast, the receiver posts updateTimePerLevel through a fresh Handler. The first broadcast posts it with no delay and later ones wait 1000 ms. Nothing cancels a run that is already waiting, so every qualifying broadcast produces its own run. updateTimePerLevel stores the gap since the previous stamp in localTimeMillis and then restamps levelChangeTimeMillis. Two runs close together therefore leave localTimeMillis holding the gap between them instead of the length of the level step that just ended.

Take a plug-in at time t where plugged goes from 0 to 2 and status switches to charging 300 ms later. Today, runs happen at t+1000 and t+1300. The second run sets localTimeMillis to 300 and moves levelChangeTimeMillis to t+1300. With the change, the pending run is dropped when the status broadcast arrives, and a single run happens at t+1300. It reads the final plugged and status values, and localTimeMillis gets the real gap since the previous stamp.

The cause is that the runs are independent. I considered having updateTimePerLevel ignore calls that arrive soon after the last stamp. That would need a second time threshold, and it would keep the earlier run, which stamps levelChangeTimeMillis one delay after the first change instead of after the second one. Keeping one Handler and one Runnable as fields, and calling removeCallbacks before each postDelayed, uses the existing 1000 ms delay as the settle window. The surviving run also sees the latest fields, which matches what the comment already says about reading fields when the run happens. The fields are created in the activity's initializer on the main thread, so the Handler still binds to the main looper, as the per-call Handler does now.

Edge cases: changes that keep arriving less than 1000 ms apart keep pushing the run back. Battery broadcasts do not change that often, so the delay stays small in practice. If a second broadcast arrives before the first 0 ms run executes, that run is replaced by a 1000 ms one, which still stamps once. The last* bookkeeping and the immediate UI updates are untouched. A test should deliver two changing broadcasts within the delay and check that the prediction is pushed to the fragment once and that localTimeMillis is not set to the short gap.

@@ -93,6 +93,12 @@
 	 * Wall-clock time of the last change handled by updateTimePerLevel; -1 before the first one.
 	 */
 	public long levelChangeTimeMillis = -1;
+	/**
+	 * Runs updateTimePerLevel for the receiver. At most one run is pending at a time, so changes
+	 * that arrive within the delay are handled by a single run.
+	 */
+	public final Handler timePerLevelHandler = new Handler();
+	public final Runnable timePerLevelUpdate = this::updateTimePerLevel;
 	/**
 	 * Values from the newest broadcast that had a level; -1 until then.
 	 */
@@ -331,11 +337,14 @@
 			batteryLevelText.setText(String.format("%d%%", level));
 
 			// A change in any of the three values restarts the per-level timer. The first handled
-			// broadcast posts it with no delay and later ones wait 1000 ms; it runs after
-			// onReceive returns and reads the fields as they are at that time.
+			// broadcast posts it with no delay and later ones wait 1000 ms. A run still pending
+			// from an earlier change is dropped first, so changes close together, such as the
+			// power source and then the status switching on plug-in, are handled by one run. It
+			// runs after onReceive returns and reads the fields as they are at that time.
 			if (level != lastLevel || plugged != lastPlugged || status != lastStatus) {
 				long d = (lastLevel == -1 ? 0 : 1000);
-				new Handler().postDelayed(BatteryActivity.this::updateTimePerLevel, d);
+				timePerLevelHandler.removeCallbacks(timePerLevelUpdate);
+				timePerLevelHandler.postDelayed(timePerLevelUpdate, d);
 			}
 
 			// Stored only for broadcasts that had a level, so a broadcast without one never resets
